There is no way to put a pad button into a disabled state. Screens that need a button to show but not act, such as a level that is still locked, must hide it or clear its listener. Hiding removes it from view. Clearing the listener lets the tap fall through to whatever lies behind. Both leave the button stuck in its pressed look if a finger is already on it. I want buttons that can be disabled and re-enabled. While disabled, a button stays visible but dimmed, ignores taps without leaking them, and drops any press in progress. The amount of dimming should be adjustable.

Today onAreaTouched has only two outcomes. When a listener is set and the button is visible, the touch goes to onHandleButtonTouched. In every other case it goes to super.onAreaTouched, the default sprite handling, which most likely does not claim the touch. So the only ways to stop a button from acting are setButtonListener(null) or making it invisible. Neither one means "disabled". One removes the button from the screen. The other keeps the button drawn, but a tap on it probably reaches the scene or area underneath.

Both workarounds share a deeper problem. onHandleButtonTouched keeps three pieces of state between events: mPressed, mActivePointerID and mDownTimeMilliseconds. Apart from onUnselected, only the ACTION_UP or ACTION_CANCEL from the owning pointer clears mPressed and mActivePointerID, and that event only arrives while the listener is set and the button is visible. Suppose a down arrives at 1000 ms, the screen clears the listener at 1100 ms, and the up comes at 1200 ms. The up goes to the default handling. mPressed stays true, mActivePointerID keeps the old finger, and with two tiles the sprite stays on tile 1. If the listener is put back later, the next move from any finger reports onPressed, because the move branch only checks mPressed. Any new down is also refused, because mActivePointerID is not INVALID_POINTER_ID. The button stays stuck until onUnselected happens to run.

The code already contains the fix for the stuck state. onUnselected resets exactly those three fields and calls setSkin(false), and only when mPressed is set. I will move that body into a private cancelPress method. onUnselected will call it, so its behaviour does not change. The new setEnabled(false) will call it too. I don't want to write the reset twice and risk the copies drifting apart later.

Disabling drops the press silently, without calling onReleased. Every listener method needs a TouchEvent, and there is none at the moment setEnabled runs. Inventing one, or passing null, would break listeners that read the event. Listeners that call getID on the button would also not expect a release with no event behind it. After cancelPress, the owning finger's later up finds mActivePointerID equal to INVALID_POINTER_ID and is ignored, so onClicked cannot fire either. In the example above, the up at 1200 ms gives no onReleased and no onClicked, the tile goes back to 0 at the moment of disabling, and the next down after re-enabling is accepted normally.

For touches, a disabled button goes through one more check after the existing listener and visibility test. If the listener is missing or the button is hidden, the touch still goes to super.onAreaTouched, exactly as now. If the button is visible with a listener but disabled, onAreaTouched returns true without calling onHandleButtonTouched. I considered letting a disabled button fall back to the default handling like a hidden one. That would repeat the leak I want to avoid: a button the user can see should not pass a tap to something behind it. Returning true matches what onHandleButtonTouched already does, since it claims every event that reaches it. The visible outcome for an enabled button is the same as before.

The visual side needs a dimmed look. I looked at the tile logic in setSkin first. Only two-tile buttons get press feedback, and check mode reuses those same two tiles. Adding a third "disabled" tile would change how three-tile regions behave today, because they currently keep their tile on press, and some existing region may well have three tiles for another reason. Alpha is safer. The class already overrides setAlpha so the label fades with the sprite, so dimming by alpha covers the label for free.

Dimming by alpha conflicts with callers that set alpha themselves, for example a panel fading in, probably through modifiers that call setAlpha. If disabling simply wrote a lower alpha, the next fade step would overwrite it. If re-enabling wrote 1, a half-faded panel would jump to fully opaque. So I will keep the alpha the caller asked for in a new field, mRequestedAlpha. setAlpha will only record that value and then call applyAlpha. applyAlpha computes the applied value: the requested alpha when enabled, or the requested alpha times mDisabledAlpha when disabled. It passes that value to super.setAlpha and to the label, if there is one. mRequestedAlpha starts at 1.0f, which is probably the sprite's starting alpha in the engine.

Some numbers. With the default factor of 0.5, a caller that calls setAlpha(0.8f) and then setEnabled(false) gets an applied alpha of 0.4 on both sprite and label. Today there is no disabled state, and setAlpha(0.8f) just gives 0.8 everywhere. If a fade calls setAlpha(0.2f) while the button is disabled, the applied value is 0.1. After setEnabled(true), the applied value goes back to 0.2 rather than 1. With the button enabled, setAlpha(x) gives x on sprite and label, just as the current override does, so existing fades look the same.

setDisabledAlpha lets a screen choose how faint a disabled button looks. I will clamp its argument to the range 0 to 1 with Math.max and Math.min. A factor above 1 would make a disabled button brighter than an enabled one, and a negative one makes no sense as alpha. The setter calls applyAlpha straight away, so changing the factor while disabled takes effect at once. While enabled, the call just reapplies the requested alpha, which changes nothing.

setText needs attention too. It builds a fresh Text every time, so a label set on a disabled button would start at full alpha over a dimmed sprite. After positioning the new label, setText will give it the applied alpha, but only when the button is disabled. For an enabled button, setText keeps doing exactly what it does today and leaves the label's alpha alone. That matters because LevelSelector probably sets labels on level buttons after building them, and I don't want to change how those look. The doc comment of setText gets a sentence saying this.

setEnabled returns early when the state does not change. Calling setEnabled(false) twice is then harmless, and setEnabled(true) on an enabled button does not touch alpha. On a real change it stores the flag, calls cancelPress when disabling, and always calls applyAlpha. isEnabled reports the flag, so a listener can check it if it wants to. I keep this separate from isChecked. A locked check button, like the sound switch in the pause panel, can still show its checked tile while disabled, because setChecked does not look at the enabled flag.

A few edge cases. onHandleButtonTouched stays protected and unchanged, so a subclass that calls it directly bypasses the enabled check. That is the same as how it already bypasses the visibility check. Disabling a button that is not pressed does not touch mDownTimeMilliseconds or the tile, because cancelPress is guarded by mPressed, just as onUnselected was. One difference for callers: getAlpha on a disabled button now returns the dimmed value, not the requested one. I accept that, because the dimmed value is what is actually drawn.

The header comment says touches reach onHandleButtonTouched only when a listener is set and the button is visible. That becomes false, so I will rewrite it to include "enabled" and add a sentence about the dimming. The comment above the fallback in onAreaTouched also gets the new case. The new fields get short comments in the same style as mDownTimeMilliseconds.

A test should cover these cases. First, a down followed by setEnabled(false) and then the matching up: no onReleased or onClicked, the tile goes back to 0, and a later down after re-enabling reports onPressed. Second, a disabled visible button with a listener returns true from onAreaTouched and reports nothing. Third, with no listener, the default handling still runs. Fourth, setAlpha(0.8f) while disabled applies 0.4 to sprite and label, and re-enabling restores 0.8. Fifth, setDisabledAlpha(2f) behaves like 1. Sixth, onUnselected still clears a pending press exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A sprite button that also acts as a menu item. Touches reach onHandleButtonTouched only when a
- * listener is set and the button is visible, and that method follows a single pointer from down to
- * up, reporting onPressed, onReleased and, for a short hold, onClicked. With exactly two tiles,
- * the sprite shows tile 1 while pressed and tile 0 otherwise, unless check mode is on, in which
- * case the tiles follow setChecked instead. An optional text label is centered over the sprite,
- * re-centered when the button moves, faded along with it and drawn on top of it.
+ * listener is set and the button is visible and enabled, and that method follows a single pointer
+ * from down to up, reporting onPressed, onReleased and, for a short hold, onClicked. With exactly
+ * two tiles, the sprite shows tile 1 while pressed and tile 0 otherwise, unless check mode is on,
+ * in which case the tiles follow setChecked instead. An optional text label is centered over the
+ * sprite, re-centered when the button moves, faded along with it and drawn on top of it. A
+ * disabled button stays visible, swallows touches without reporting them and is drawn dimmed.
  */
 package com.melmetro.android.game.yohandcardfese;
 
@@ -51,6 +52,17 @@
 	private long mTriggerClickMaximumMilliseconds = 300;
 	private boolean mAsCheckButton;
 	private boolean mChecked;
+	/**
+	 * A disabled button ignores touches and is drawn at mDisabledAlpha times the alpha requested
+	 * through setAlpha. Buttons start enabled.
+	 */
+	private boolean mEnabled = true;
+	private float mDisabledAlpha = 0.5f;
+	/**
+	 * Alpha last requested through setAlpha. The alpha actually applied is lower while the
+	 * button is disabled.
+	 */
+	private float mRequestedAlpha = 1.0f;
 	private Text mText;
 	private int mID;						// Menu Item ID	
 
@@ -63,12 +75,16 @@
 	/**
 	 * Replaces any earlier label and centers it using base sizes, so scaling does not shift it.
 	 * For example, a 100-wide button at x 50 with a 40-wide label places the label at x 80.
+	 * A label set while the button is disabled is dimmed like the sprite.
 	 */
 	public void setText(final Font pFont, final String pText) {
 		mText = new Text(0, 0, pFont, pText);
 		final float x = this.getX() + (this.getBaseWidth() - mText.getBaseWidth()) / 2;
 		final float y = this.getY() + (this.getBaseHeight() - mText.getBaseHeight()) / 2;
 		mText.setPosition(x, y);
+		if (!mEnabled) {
+			mText.setAlpha(getAppliedAlpha());
+		}
 	}
 	
 	@Override
@@ -84,9 +100,20 @@
 	
 	@Override
 	public void setAlpha(float pAlpha) {
-		super.setAlpha(pAlpha);
+		mRequestedAlpha = pAlpha;
+		applyAlpha();
+	}
+	
+	private float getAppliedAlpha() {
+		return mEnabled ? mRequestedAlpha : mRequestedAlpha * mDisabledAlpha;
+	}
+	
+	private void applyAlpha() {
+		// Sprite and label always share the same applied alpha.
+		final float alpha = getAppliedAlpha();
+		super.setAlpha(alpha);
 		if (mText != null) {
-			mText.setAlpha(pAlpha);
+			mText.setAlpha(alpha);
 		}
 	}
 	
@@ -104,6 +131,14 @@
 	
 	@Override
 	public void onUnselected() {
+		cancelPress();
+	}
+	
+	/**
+	 * Drops a press in progress without reporting it to the listener, so the later up of that
+	 * finger is ignored.
+	 */
+	private void cancelPress() {
 		if (mPressed) {
 			mPressed = false;
 			mActivePointerID = INVALID_POINTER_ID;
@@ -125,9 +160,15 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Without a listener, or while the button is hidden, the touch falls back to the default
 		// sprite handling.
-		return mListener != null && isVisible() ?
-				this.onHandleButtonTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY) :
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		if (mListener == null || !isVisible()) {
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+		// A visible disabled button swallows the touch so it never reaches what lies behind it,
+		// but reports nothing to the listener.
+		if (!mEnabled) {
+			return true;
+		}
+		return this.onHandleButtonTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
 	public void setButtonListener(IPadButtonListener l) {
@@ -227,4 +268,32 @@
 	public void setTriggerClickMaxTime(long time) {
 		mTriggerClickMaximumMilliseconds = time;
 	}
+	
+	/**
+	 * Disabling drops a press in progress silently, so neither onReleased nor onClicked follows
+	 * for it, and dims the button. Enabling restores the alpha requested through setAlpha.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (mEnabled == pEnabled) {
+			return;
+		}
+		mEnabled = pEnabled;
+		if (!mEnabled) {
+			cancelPress();
+		}
+		applyAlpha();
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	/**
+	 * Sets the factor, kept between 0 and 1, applied to the requested alpha while the button is
+	 * disabled. A factor of 1 makes a disabled button look like an enabled one.
+	 */
+	public void setDisabledAlpha(final float pDisabledAlpha) {
+		mDisabledAlpha = Math.max(0f, Math.min(1f, pDisabledAlpha));
+		applyAlpha();
+	}
 }
